Importing certificates for a key pair only works when the file lists the key pair's own certificate first. A file holding the right certificates in another order, such as root first, is refused as not matching the key, and a file with the own certificate first but the issuers shuffled is taken over in that shuffled order. The import should accept the certificates in any order and hand them on as a proper chain, own certificate first, without dropping any. A reader that delivers no certificates at all should count as having found nothing, so the remaining ones still get their turn.

The method readCertificateChain takes the first array an importer delivers and treats its position zero as the certificate of the selected key pair. It compares the public key of chain[0] with the one in selectedKeyPair, throws an IOException with mismatchMessage if they differ, and otherwise returns the array exactly as it was read. So the whole decision rests on the order in which the certificates happen to stand in the file, and nothing past the first element is ever looked at.

That order is not something a user controls. Certificate bundles are commonly delivered with the root at the top, and the PKCS#7 format stores its certificates as a set, so no order is promised there. A user who picks a correct file can therefore be told that it does not fit the key. The opposite case is quieter but no better: if the own certificate is first and the issuers behind it are jumbled, the array passes the check and goes on jumbled, although whoever consumes a chain generally expects each certificate to be followed by its issuer.

Two inputs make this concrete. Take a leaf certificate for the selected key, an intermediate that issued it, and a root that issued the intermediate. Read as root, intermediate, leaf, the present comparison looks at the root's key, finds it different and throws the mismatch error. Afterwards the search finds the leaf in third position and the method returns leaf, intermediate, root. Read as leaf, root, intermediate, the present code returns just that sequence, while the new code again returns leaf, intermediate, root.

I split the work into two steps. First findOwnCertificate walks the array and returns the first certificate whose public key equals the one in the key pair record, using the same equals call as today. If there is none, the mismatch error is thrown with the same message as before. Then orderFrom starts at that certificate and repeatedly asks findIssuer for the next one among those not yet placed, until no issuer is left. Taking the first match matters when a file holds two certificates for the same key, for instance an old one and a renewed one: a file whose first certificate matches today keeps that certificate in front.

The simplest alternative is to reverse the array when the last element matches the key. That handles the root-first file but neither a PKCS#7 set nor a shuffled tail, and it leaves the position-based assumption in place. Another route is to hand everything to the certificate path builder in the standard library. That needs trust anchors and applies validity rules, so it could refuse an expired or incomplete chain that is accepted now. I only want to sort, not to introduce a new reason for rejecting a file.

Deciding who issued whom needs more than names. An authority that renews its certificate with a new key often keeps its subject name, so two candidates can carry the same name while only one of them signed the certificate in question. In isIssuedBy I compare the issuer name with the candidate's subject first, which is cheap and rules out most pairs, and then verify the signature with the candidate's public key. If verification throws a GeneralSecurityException, the candidate is simply not regarded as the issuer. The name comparison needs X509Certificate, so any other certificate type never counts as linked.

What to do with certificates that do not fit the path is the real judgement call. Dropping them would give a cleaner chain, but it would also throw away a root whose intermediate is missing from the file, and today such a root is passed on. I append whatever is left in the order in which it was read. That gives a sound fallback as well: if a signature algorithm is unknown to the runtime and no link can be established, a file with the own certificate first comes back in exactly its present order. A file that is already leaf, intermediate, root also comes out unchanged.

The walk always ends, because every certificate placed is removed from the remaining list, and the next issuer can only come from that list. A self-signed root is its own issuer by name and signature, but by then it is no longer a candidate. If the file contains a second copy of the root, the copy is placed directly after the first one and the walk stops there. Duplicates thus survive, and the result always has as many elements as the input.

The returned array deserves some care too. An importer may well deliver an array whose runtime type is X509Certificate[], and the receiving side could depend on that, which I would still have to check. By filling a clone of the array that was read, I keep both its length and its runtime type, and I avoid rearranging an array that the importer might still hold.

There is one neighbouring case that looking at chain[0] also gets wrong. If an importer returns an array of length zero, the loop stops because chain is no longer null, and the access to the first element then throws an ArrayIndexOutOfBoundsException. With a search instead of an index, the same input would turn into a mismatch error, which is misleading since there is nothing to mismatch. I therefore treat an empty array like null in the loop condition and in the check after it: the next importer is tried, and if none delivers anything the missingChainMessage error appears. The skipTarget flag and the break belonging to the loop stay as they are.

I deliberately do not go on to later importers when one has delivered certificates that do not contain the key. Some importers might ask for a password or take their time, and calling them after a successful read would be new behaviour that the ordering does not need. The constructor is not involved either, so the key manager panel, which creates this action with its event context and itself, keeps working as it does.

A test should pin down the three orders described above, root first, shuffled tail and already sorted, and expect the same chain from each. It should also cover two intermediates with equal subject names but different keys, an unrelated certificate that ends up last, a file without the own certificate that still gives the mismatch error, and an importer returning an empty array followed by one that delivers a proper chain. Since these methods are private, such a test probably has to go through the action or use reflection.

@@ -12,7 +12,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class ImportCertificateAction extends ContextAction {
 
@@ -62,11 +67,15 @@
         return dialog.isCanceled();
     }
 
+    /**
+     * Reads the certificates with the first importer that delivers any. They may be read in any order, the result
+     * starts with the certificate of the selected key pair, followed by its issuers.
+     */
     private Certificate[] readCertificateChain(CertificateChainImporter[] importers, KeyPairRecord selectedKeyPair) throws IOException {
         boolean skipTarget = KeyManagerPanel.skipLoops;
         Certificate[] chain = null;
         int i = 0;
-        while ((i < importers.length) && (chain == null)) {
+        while ((i < importers.length) && ((chain == null) || (chain.length == 0))) {
             try {
                 chain = importers[i].getCertificateChain();
             } catch (IOException e) {
@@ -78,17 +87,71 @@
                 break;
             }
         }
-        if (chain == null) {
+        if ((chain == null) || (chain.length == 0)) {
             throw new IOException(new StringResource(context, missingChainMessage).toString());
         }
-        if (!selectedKeyPair.getPublic().equals(chain[0].getPublicKey())) {
+        Certificate ownCertificate = findOwnCertificate(chain, selectedKeyPair);
+        if (ownCertificate == null) {
             throw new IOException(new StringResource(context, mismatchMessage).toString());
         }
-        return chain;
+        return orderFrom(ownCertificate, chain);
+    }
+
+    /**
+     * Puts the given certificate first, followed by its issuer, the issuer of that one and so on. Certificates that
+     * do not belong to this path are kept behind it in the order in which they were read.
+     */
+    private static Certificate[] orderFrom(Certificate first, Certificate[] certificates) {
+        List<Certificate> remaining = new ArrayList<Certificate>(Arrays.asList(certificates));
+        List<Certificate> ordered = new ArrayList<Certificate>(certificates.length);
+        Certificate current = first;
+        while (current != null) {
+            ordered.add(current);
+            remaining.remove(current);
+            current = findIssuer(current, remaining);
+        }
+        ordered.addAll(remaining);
+        // Filling a clone keeps the array type delivered by the importer
+        return ordered.toArray(certificates.clone());
     }
 
     private void showError(Throwable th) {
         new Notification(context, errorTitle, errorMessage, 0).show((th.getMessage() != null) ? th.getMessage() : th.toString());
+    }
+
+    private static Certificate findOwnCertificate(Certificate[] certificates, KeyPairRecord keyPair) {
+        for (Certificate certificate : certificates) {
+            if (keyPair.getPublic().equals(certificate.getPublicKey())) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    private static Certificate findIssuer(Certificate certificate, List<Certificate> candidates) {
+        for (Certificate candidate : candidates) {
+            if (isIssuedBy(certificate, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(Certificate certificate, Certificate issuer) {
+        if (!(certificate instanceof X509Certificate) || !(issuer instanceof X509Certificate)) {
+            return false;
+        }
+        X509Certificate issued = (X509Certificate) certificate;
+        if (!issued.getIssuerX500Principal().equals(((X509Certificate) issuer).getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            issued.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // The name fits, but the signature cannot be confirmed with this key
+            return false;
+        }
     }
 
     private static char[] toXorChars(String in) {
